The My-tab page test walks its two cases through an untyped table of Object arrays. It has to cast the view id back to Integer, and a failure points at the same loop line whichever item broke. Each item should be checked by a typed call that names the item at the failing line.

The test theoryHoursAndExamInsuranceOpenTheirPagesFromTheMyTab loops over an Object[][] literal. Each row holds a view id and a page name. The body casts item[0] to Integer before findViewById and concatenates item[1] into the expected URL. This is a hand-rolled stand-in for parameterisation, and it has three weaknesses. The compiler cannot check the row shape, so a swapped pair or a mistyped entry only fails at run time with a ClassCastException. The casts and indexing hide what is being compared. And when the assertEquals fails, the stack trace gives the same line inside the loop for both rows, so the line number alone does not say whether the theory-hours item or the insurance item went wrong.

I want a small private helper that takes the FragmentActivity, an int item id and a page name. It clicks the item, builds the widget-package HeadlineNewsActivity from next(my), and asserts the loaded URL. The test body then becomes two plain calls. I prefer this to switching the class to a parameterised runner. That would clash with RobolectricTestRunner, and it would repeat login and fragment setup that these two checks share. A typed array of small holder objects would still need a loop and would still lose the failing line.

The checks stay exactly as they are. The first call still expects server.getBaseUrl() + "/apps/online/theoryhours.html" after clicking R.id.theory_hours_in_layout. The second still expects the same prefix plus "examinsure.html" after clicking R.id.driving_insurance. The order is unchanged, and both clicks still happen on the same fragment instance, so next(my) still picks up each newly started intent in turn. The comment about "each entry" describes the table that goes away, so it is replaced by a Javadoc on the helper.

For the theory-hours row today, item[0] is boxed as an Integer, cast back, and item[1] is the Object "theoryhours" concatenated via toString. With the helper, itemId is a plain int and pageName is the String "theoryhours". The expected URL is identical. A failure on the insurance item now shows the second call's line in the trace.

@@ -74,13 +74,16 @@
         FragmentActivity my = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment's views at once, so findViewById can reach its items.
         my.getSupportFragmentManager().beginTransaction().add(android.R.id.content, SettingMainFragment.newInstance()).commitNow();
-        // Each entry pairs a My-tab item with the page name its URL must end in.
-        for (Object[] item : new Object[][] { { R.id.theory_hours_in_layout, "theoryhours" }, { R.id.driving_insurance, "examinsure" } }) {
-            my.findViewById((Integer) item[0]).performClick();
-            com.fendarix.wyapps.student.widget.HeadlineNewsActivity page = Robolectric.buildActivity(
-                    com.fendarix.wyapps.student.widget.HeadlineNewsActivity.class, next(my)).setup().get();
-            assertEquals(server.getBaseUrl() + "/apps/online/" + item[1] + ".html",
-                    shadowOf((WebView) page.findViewById(R.id.webview_headline)).getLastLoadedUrl());
-        }
+        assertMyItemOpensPage(my, R.id.theory_hours_in_layout, "theoryhours");
+        assertMyItemOpensPage(my, R.id.driving_insurance, "examinsure");
+    }
+
+    /** Clicks a My-tab item and checks that the page it starts loads the named page under "/apps/online/". */
+    private void assertMyItemOpensPage(FragmentActivity my, int itemId, String pageName) {
+        my.findViewById(itemId).performClick();
+        com.fendarix.wyapps.student.widget.HeadlineNewsActivity page = Robolectric.buildActivity(
+                com.fendarix.wyapps.student.widget.HeadlineNewsActivity.class, next(my)).setup().get();
+        assertEquals(server.getBaseUrl() + "/apps/online/" + pageName + ".html",
+                shadowOf((WebView) page.findViewById(R.id.webview_headline)).getLastLoadedUrl());
     }
 }
